The timer app only looks right at the window size it starts with. When the window is resized, the splash, menu and game scenes keep drawing into the original 800x500 pixel area, and the bottom border strip goes with them. Touches are converted against the old screen size as well, so they land in the wrong place. The scene should stretch over the whole window after every resize, with the border, the lighting and touch positions all following it. A minimised window that reports a zero size must not break anything.

`Running` builds two stages, `st` and `st2`, each on an 800x500 `StretchViewport`. In `create` it points the border `SpriteBatch` and the `RayHandler` at the first stage's camera. The comment there is explicit: both matrices are set once, from the camera as it is at creation. The class extends `ApplicationAdapter` but does not override `resize`, so the inherited empty method runs whenever the window size changes.

That is where the problem starts. A stage's viewport holds both the world size and the screen rectangle it maps onto. Stage construction probably sizes that rectangle once from the window as it is then. After that, only an explicit `update` on the viewport changes it. `st.draw()` does not apply the viewport; the viewport's `update` is what sets the GL viewport to the stored rectangle. If the window grows, the stage keeps drawing into the old 800x500 corner. The border batch draws right after `st.draw()`, while that GL viewport is still set, so the strip ends up in the same corner. `st2` is never drawn, but Loader uses it to convert touch positions, so touches are mapped against the stale screen size.

Here is a concrete case. The window starts at 800x500 and is resized to 1600x1000. Today the scene fills only the lower-left quarter of the window. A touch at screen (1200, 500) goes through `st2` with a screen width of 800 and comes out near world (1200, 499). That is past the right edge of the 800-unit world and close to the top. After the change both viewports know the window is 1600x1000. The scene fills the window and the same touch maps to roughly (600, 249.5), which is right of centre and halfway up, as it should be.

The fix belongs in a `resize` override. It calls `update(width, height, ...)` on both stages' viewports, so drawing and touch conversion agree. Updating only `st` is tempting because it is the one drawn. But touch handling goes through `st2`, so it would stay misaligned, and the two stages would stop agreeing with each other.

I pass `false` for centring the camera. A `StretchViewport` keeps its 800x500 world size whatever the window does, so a resize only changes the screen rectangle, never what the camera looks at. Centring would move the camera back to the middle of the world on every resize. If any scene has moved the first stage's camera, that would silently undo it. With `false`, the camera's position stays put and the viewport refreshes only its screen mapping and the camera's projection.

After the viewports are updated, the border batch and the ray handler need the camera's combined matrix again. The once-only assignment in `create` is the other half of the weakness. I move those two assignments, plus a `camera.update()`, into a small package-private helper. `create` calls it where the inline lines used to be, and `resize` calls it after updating the viewports. That gives one place that keeps the batch and the lighting in step with `st`'s camera, instead of two copies that could drift apart.

The extra `camera.update()` at creation time is harmless. The camera has just been set up by the stage, so recomputing its matrix gives the same values, and the harness that calls `create()` and then `render()` gets exactly what it gets today. The comment in `create` claims the matrices are set only once, which becomes false, so I reword it. I also add a sentence about resizing to the header comment, which describes the class's per-frame behaviour.

On some backends a minimised window reports a size of 0x0. Giving a viewport a zero screen size produces a degenerate mapping, and touch conversion would divide by it. So `resize` returns early when either dimension is not positive. The last good viewports stay in place until the window comes back with a real size, and the next `resize` restores everything. The ray handler's light map is probably sized from the window by the library itself, so I leave it alone. I only hand it the refreshed projection, as `create` already does.

`render` itself does not change. It still clears, acts and draws `st`, draws the border at world coordinates (0, 0, 800, 10), and renders the lighting last. Because the border is given in world units, it automatically stretches across the bottom of the full window once the batch and the GL viewport reflect the new size. The stage batch's own projection is already reapplied by `st.draw()` every frame. Nothing in Splash, Loader or Game needs to know about the new behaviour, and the desktop launcher keeps constructing `Running` the same way.

A test should call `create()`, then `resize(1600, 1000)`. It should check that both stages' viewports report a screen width of 1600 and a height of 1000, with a world size still of 800x500. It should also unproject a screen point through `st2` and confirm the world coordinates shown above. A second case should call `resize(0, 0)` after a real resize and check that the screen size stays at 1600x1000. A third should confirm that a moved camera position on `st` survives a resize unchanged.

@@ -3,7 +3,9 @@
  * with one coloured point light, a border texture and the Splash actor, which receives input
  * first. Each frame clears to white, acts and draws the first stage, draws a 10-unit border strip
  * along the bottom, then renders the lighting over all of it. st2 is neither acted nor drawn here;
- * Loader uses it to convert touch positions.
+ * Loader uses it to convert touch positions. A window resize updates the screen mapping of both
+ * stages and hands the first stage's camera to the border batch and the lighting again, so the
+ * whole window shows the scene and touches stay aligned with it.
  */
 package com.jalnetor.timer;
 
@@ -52,10 +54,9 @@
 		lf=new PointLight(rayHandler, 300, bl, 700, 400, 350);
 		rayHandler.setAmbientLight(0f,0f,0.2f,0.9f);
 		RayHandler.useDiffuseLight(false);
-		// Both matrices are set once from the first stage's camera as it is at creation.
+		// Both matrices follow the first stage's camera; resize hands it to them again.
 		camera=(OrthographicCamera)st.getCamera();
-		bor.setProjectionMatrix(camera.combined);
-		rayHandler.setCombinedMatrix(camera.combined);
+		applyCamera();
 		spl=new Splash(this);
 		spl.create(st,st2);
 		st.addActor(spl);
@@ -63,6 +64,26 @@
 		bloom=new Bloom();
 		bloom.setBloomIntesity(1);
 		bloom.setTreshold(1);
+	}
+
+	@Override
+	public void resize (int width, int height) {
+		// A minimised window can report a zero size; keep the last viewports until it returns.
+		if(width<=0||height<=0)
+			return;
+		// Both stages stretch the same 800x500 world over the new window, so drawing and the touch
+		// conversion done through st2 stay aligned. The camera is not re-centred, so a position set
+		// by a scene survives the resize.
+		st.getViewport().update(width,height,false);
+		st2.getViewport().update(width,height,false);
+		applyCamera();
+	}
+
+	// Hands the first stage's current camera to the border batch and the lighting.
+	void applyCamera () {
+		camera.update();
+		bor.setProjectionMatrix(camera.combined);
+		rayHandler.setCombinedMatrix(camera.combined);
 	}
 
 	@Override
